The online quiz list can end up wrong after a bad server response. If one quiz entry lacks a field, the screen shows only the quizzes before it, as if that were the full list, and the earlier good list is gone. If the data array is missing, the list is wiped. If the server answers with a status other than Success, no message appears and an old list shows as current. The shared list is also emptied and refilled off the main thread. A failed load should show the failure message and leave the last complete list in place.

Today the background step of FetchData works directly on the static arrModelonlinetest. Once the status reads Success, it calls arrModelonlinetest.clear() and then adds one Online_test_List_Model per entry of the data array. Any exception is caught, sets failed, and onPostExecute shows the load_failed toast and binds a new Online_Test_List_Adapter over the static list whatever state it is in.

The clear happens before any entry is read. So the first problem is a partial list: a missing key in the middle of the array throws from getString and leaves the list holding only the entries already added. The comment above the setters even says so. The user sees a toast and a shortened list. The quizzes that an earlier successful load had put in the shared list are gone, although nothing was wrong with them.

A missing "data" key is worse. optJSONArray returns null and the list has already been cleared when length() throws, so the screen binds an empty list. A non-Success status is handled the other way round: failed is never set, no toast appears, and whatever an earlier fetch left in the static list is bound as if it were fresh. The three failure shapes give three different results, and only two of them tell the user anything.

The second problem is the thread. The list is static so that it outlives the activity. AnsersheetActivity and DashBord_fragment both start this screen, so another instance may still sit in the back stack with its own adapter bound to the same list. That list is cleared and refilled from the AsyncTask's worker thread. An adapter-backed ListView expects its data to change only on the main thread. The quiz screen that opens from a row probably also reads this list by position.

The fix is to build the result apart from the shared list. In doInBackground I collect the entries into a local ArrayList and only at the very end, after the loop has finished, store it in a new field on the task, fetched. Nothing in the try block can throw after that assignment. So fetched is non-null exactly when failed is false. onPostExecute runs on the main thread. When the load succeeded it clears arrModelonlinetest and adds all of fetched. When it failed it shows the toast and leaves the list alone. The adapter is then bound as before.

For the status check I invert the condition. I set failed and return early when the status is not Success. The return sits inside the try, so the finally block still disconnects the connection, and its comment stays true. The early return also takes away one level of nesting. The loop and its fourteen setters move out by one indent, which is why that whole stretch gets rewritten, although the keys and setter calls stay exactly the same. For the data array I switch from optJSONArray to getJSONArray. A missing or non-array value then throws a JSONException straight away instead of leading to a null pointer two lines later. The catch handles both the same way, so only the failure path becomes explicit.

I considered keeping the in-place clear and restoring a backup copy in the catch. That still mutates the shared list from the worker thread and spreads the rollback across two places. Another option is to bind the adapter over the local list and leave the static one out of it. But the static list exists so other screens can reach the current quizzes, and the adapter is constructed over it today. So the static list stays the single source and is only replaced as a whole.

Take an earlier successful load that left five quizzes in the list. A new response has Status "Success" and three entries, the third without "quiz_time". With the present lines the list is cleared, two quizzes are added, getString throws, failed is set, the toast shows and two rows are bound. With the new lines the local list gets two entries, the exception skips the assignment to fetched, failed is set, the toast shows and the five earlier rows are bound unchanged. On a first launch with no earlier load, the present lines show two rows and the new lines show none, along with the toast.

A second case is a response with Status "Error". Today there is no toast and the list holds whatever it held before, possibly nothing. With the new lines failed is set, so the toast appears, and the same earlier contents are bound. A Success response with no "data" key now keeps the earlier list instead of binding an empty one. That and the full earlier list kept after a missing key are the visible differences in the failure paths besides the new toast for a bad status.

Edge cases: an empty data array with Success is a valid load. The loop runs zero times, fetched becomes an empty list, and the shared list is cleared on the main thread. That matches today's outcome for that response. A network or parse error before the status check behaves exactly as now, with a toast and the list unchanged, because today nothing was cleared yet at that point either. The offline branch in onCreate is untouched.

Several comments become false and have to be mended. The field comment says FetchData clears and refills the list; it now replaces the contents on the main thread after a complete response. The note on failed says it is set only in the catch, but the status check now sets it too. The comments about the status, about "data" and about the fourteen keys describe the old partial behaviour. The comment above the adapter binding should say the screen shows the last complete load.

A test should pin down that a response with a missing key in a later entry leaves a previously loaded list at its full size and raises the failure toast. It should check that a non-Success status raises the toast without touching the list, and that an empty data array with Success empties the list without a toast. It should also check that arrModelonlinetest is never modified while doInBackground is running. For example, a test can seed the list, block the task after parsing, and assert the seeded contents are still there.

@@ -45,7 +45,8 @@
     Boolean isInternetPresent = false;
     Online_Test_List_Adapter adapterOnlineTest;
     /**
-     * Static, so the list outlives this activity. FetchData clears and refills it.
+     * Static, so the list outlives this activity. FetchData replaces its contents on the main
+     * thread, and only after a complete, valid response; a failed load leaves it as it was.
      */
     public static ArrayList<Online_test_List_Model> arrModelonlinetest = new ArrayList<Online_test_List_Model>();
 
@@ -96,10 +97,15 @@
     private class FetchData extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         /**
-         * Set only in the background catch and read in onPostExecute, which AsyncTask runs after
-         * doInBackground returns.
+         * Set in the background when the response cannot be used and read in onPostExecute, which
+         * AsyncTask runs after doInBackground returns.
          */
         boolean failed;
+        /**
+         * The complete list read from a successful response; stays null unless every entry has
+         * been read, so it is non-null exactly when failed is false.
+         */
+        ArrayList<Online_test_List_Model> fetched;
 
         @Override
         protected void onPreExecute() {
@@ -125,36 +131,40 @@
                 InputStream stream = conn.getInputStream();
                 String data = convertStreamToString(stream);
                 JSONObject obj = new JSONObject(data);
-                // A Status other than Success sets no failure flag and leaves the list as an
-                // earlier fetch left it, so no toast shows.
-                if (obj.getString("Status").equalsIgnoreCase("Success")) {
-                    // Lowercase "data"; when it is missing, optJSONArray gives null, the list is
-                    // cleared and length() throws, so failed is set and an empty list is bound.
-                    JSONArray object = obj.optJSONArray("data");
-                    arrModelonlinetest.clear();
-                    for (int i = 0; i < object.length(); i++) {
-                        JSONObject objectArray = object.getJSONObject(i);
-                        Online_test_List_Model quiz = new Online_test_List_Model();
-                        // All fourteen keys must exist and are kept as strings, counts and marks
-                        // included; a missing key throws, keeping only the quizzes added before
-                        // that entry.
-                        quiz.setQuiz_id(objectArray.getString("quiz_id"));
-                        quiz.setQuiz_title(objectArray.getString("quiz_title"));
-                        quiz.setQuiz_pic(objectArray.getString("quiz_pic"));
-                        quiz.setQuiz_pic_thumb(objectArray.getString("quiz_pic_thumb"));
-                        quiz.setQuiz_desc(objectArray.getString("quiz_desc"));
-                        quiz.setQuiz_no_of_que(objectArray.getString("quiz_no_of_que"));
-                        quiz.setQuiz_marks_per_que(objectArray.getString("quiz_marks_per_que"));
-                        quiz.setQuiz_time(objectArray.getString("quiz_time"));
-                        quiz.setQuiz_que_limit(objectArray.getString("quiz_que_limit"));
-                        quiz.setQuiz_passing_marks(objectArray.getString("quiz_passing_marks"));
-                        quiz.setQuiz_status(objectArray.getString("quiz_status"));
-                        quiz.setQuiz_lang(objectArray.getString("quiz_lang"));
-                        quiz.setQuiz_addedon(objectArray.getString("quiz_addedon"));
-                        quiz.setNeigative_mk(objectArray.getString("neigative_mk"));
-                        arrModelonlinetest.add(quiz);
-                    }
+                // A Status other than Success counts as a failed load: the toast shows and the
+                // list keeps what the last complete load put there.
+                if (!obj.getString("Status").equalsIgnoreCase("Success")) {
+                    failed = true;
+                    return null;
                 }
+                // Lowercase "data"; when it is missing or not an array, getJSONArray throws and
+                // failed is set.
+                JSONArray object = obj.getJSONArray("data");
+                // Built apart from the shared list, which is only replaced on the main thread
+                // once every entry has been read.
+                ArrayList<Online_test_List_Model> quizzes = new ArrayList<Online_test_List_Model>();
+                for (int i = 0; i < object.length(); i++) {
+                    JSONObject objectArray = object.getJSONObject(i);
+                    Online_test_List_Model quiz = new Online_test_List_Model();
+                    // All fourteen keys must exist and are kept as strings, counts and marks
+                    // included; a missing key throws and the whole response is dropped.
+                    quiz.setQuiz_id(objectArray.getString("quiz_id"));
+                    quiz.setQuiz_title(objectArray.getString("quiz_title"));
+                    quiz.setQuiz_pic(objectArray.getString("quiz_pic"));
+                    quiz.setQuiz_pic_thumb(objectArray.getString("quiz_pic_thumb"));
+                    quiz.setQuiz_desc(objectArray.getString("quiz_desc"));
+                    quiz.setQuiz_no_of_que(objectArray.getString("quiz_no_of_que"));
+                    quiz.setQuiz_marks_per_que(objectArray.getString("quiz_marks_per_que"));
+                    quiz.setQuiz_time(objectArray.getString("quiz_time"));
+                    quiz.setQuiz_que_limit(objectArray.getString("quiz_que_limit"));
+                    quiz.setQuiz_passing_marks(objectArray.getString("quiz_passing_marks"));
+                    quiz.setQuiz_status(objectArray.getString("quiz_status"));
+                    quiz.setQuiz_lang(objectArray.getString("quiz_lang"));
+                    quiz.setQuiz_addedon(objectArray.getString("quiz_addedon"));
+                    quiz.setNeigative_mk(objectArray.getString("neigative_mk"));
+                    quizzes.add(quiz);
+                }
+                fetched = quizzes;
             } catch (Exception e) {
                 failed = true;
                 e.printStackTrace();
@@ -171,9 +181,13 @@
             dialog.dismiss();
             if (failed) {
                 Toast.makeText(online_test_Activity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
+            } else {
+                // Swapped here on the main thread, never while the background step is running.
+                arrModelonlinetest.clear();
+                arrModelonlinetest.addAll(fetched);
             }
-            // Bound even after a failure, so the screen shows whatever the static list holds at
-            // that point.
+            // Bound even after a failure, so the screen shows the list from the last complete
+            // load, or an empty one when there has been none.
             adapterOnlineTest = new Online_Test_List_Adapter(getApplicationContext(), R.layout.row_online_test_list, arrModelonlinetest);
             list.setAdapter(adapterOnlineTest);
         }
